The enable-retention promotion card always shows a dismiss button. Some placements need the same card without it, for example where the promotion is the only route to turning retention on and should not be hidden. Today those callers would have to copy the whole card. The card should accept an optional choice to hide its dismiss action. It keeps its look, padding and click behaviour, and it still skips and recomposes correctly when that choice changes. Existing callers must keep compiling and must still get the dismissible card they get today.

The card function takes `onClick`, `onDismissRequest`, an optional `modifier`, the composer and the two bit masks `changed` and `defaults`. Inside the `je_2.c` container it always calls `sessionLogsPromoBannerLayout` with two slots. The title slot wraps `PromotionTitleLambda(onClick)` and the other wraps `PromotionButtonLambda(onDismissRequest)`. There is no way to leave the dismiss button out. A screen that must keep the promotion visible has no option short of duplicating the card.

The Kotlin screen content calls this function directly and passes every argument, composer and masks included. Because of that I cannot simply add a parameter to the existing signature. I keep the six-argument method as a thin wrapper that forwards to a new seven-argument method of the same name. The wrapper passes `true` for the new flag and ORs `8` into `defaults`, so the flag counts as defaulted. The old signature's behaviour is therefore exactly today's. The null checks on the two callbacks move into the full method, which is the one that runs either way.

The new flag sits at parameter index 3, after `modifier`. That fits the file's existing tracking pattern. Parameter 0 uses the `6` field, parameter 1 the `48` field and parameter 2 the `384` field. Parameter 3 therefore takes the `3072` field, with `2048` for "different" and `1024` for "same". Its default bit in `defaults` is the next free one, `8`, after `4` for the modifier.

Tracking follows the modifier's pattern. If the default bit is set, `dirty |= 3072`. If the caller gave no information about the flag, I ask the composer whether it changed. The file already uses `V` with an object argument for the modifier, so I pass `Boolean.valueOf(dismissible)` through the same call instead of guessing at a boolean-specific method. As with `modifierDefault`, the substitution of `true` for a defaulted flag happens only in the build branch. On a skipped pass only the restart hook reads the value, as passed in.

The skip condition has to cover the new field, or a change to the flag alone could be skipped. Today it tests `(dirty & 147) == 146`. The mask 147 is 1 + 2 + 16 + 128: the force bit plus the low bit of each of the three fields. Adding the low bit of the new field gives 1171, and the expected value becomes 1170. The example comment about defaults 7 becomes false, so I rewrite it.

Take defaults 15, which is what the wrapper produces from today's defaults 7. Then dirty is 6 | 48 | 384 | 3072 = 3510. 3510 & 1171 is 1024 + 128 + 16 + 2 = 1170, so the card still skips whenever `h()` returns true. Under the present lines, defaults 7 gives 438 & 147 = 146, so the behaviour is the same.

Now take a direct call with defaults 0, changed 0 and the flag false. `V` reports a change on the first composition, so the new field gets 2048. The `& 1171` result then lacks the 1024 bit, the value differs from 1170, and the card builds.

In the build branch I copy the resolved flag into a final local so the anonymous content lambda can capture it. The third banner slot becomes a conditional. When the flag is true it is the existing `q1.h_2.d(1651310235, ...)` wrapping `PromotionButtonLambda(onDismissRequest)`, unchanged. When it is false it is a wrapped empty `fu.p_2` that just returns `m0_2.a`. The empty slot is wrapped under its own key, 1651310236, so the two alternatives never share a remembered lambda. I prefer an empty slot to passing null, because I don't know that the banner layout accepts a null slot. An empty composable body is valid whatever the layout does with it.

The banner call's changed mask is 3510 today, which is `6` in each of the four parameter fields. I read that as every argument being marked static. Once the third slot can be either of two lambdas, that promise no longer holds. If it stayed static, the banner would probably be allowed to skip when the flag flips and keep showing the old slot. I clear that field, 3510 − 384 = 3126, so the banner compares the slot itself. The other three fields stay as they are: the singleton banner content, the remembered title slot and the constant padded modifier.

The restart hook needs the flag too. It already makes a final copy of the modifier for the lambda. I add a final copy of the flag and thread it through `recomposeSessionLogsEnableRetentionPromotion`, which is private, so widening its parameter list affects nobody else. The hook now calls the full method. `defaults` is passed through unchanged, so a re-entry that began as a defaulted call still swaps in `m_2.a_5` and `true`. The header comment describes the dismiss slot and the modifier default, so it needs the new behaviour and the wrapper described.

A test should check several things. The six-argument call renders both the title button and the dismiss button, exactly as now. The full call with the flag false renders the title button but no dismiss control, and `onDismissRequest` is never invoked. Toggling the flag on an otherwise unchanged card adds and removes the dismiss button on recomposition instead of being skipped. Clicking the title still calls `onClick` in both modes.

@@ -2,9 +2,11 @@
  * Draws a promotion card inviting the user to enable log retention. A je_2.c container with a
  * rounded shape of 10, the theme's promotion background and a derived content colour holds a
  * banner layout. The banner's title slot is a button calling onClick, and its other slot is a
- * dismiss button calling onDismissRequest. The modifier is optional: when the defaults mask marks
- * it, m_2.a_5 is used instead. Each pass registers a restart hook that re-enters with the same
- * arguments and the same defaults mask.
+ * dismiss button calling onDismissRequest, or an empty slot when the card is not dismissible. The
+ * modifier is optional: when the defaults mask marks it (bit 4), m_2.a_5 is used instead. The
+ * dismissible flag is optional too: when the defaults mask marks it (bit 8), the card is
+ * dismissible. The six-argument overload always marks the flag as defaulted. Each pass registers a
+ * restart hook that re-enters with the same arguments and the same defaults mask.
  */
 package ui.sessionlogs.presentation;
 
@@ -28,6 +30,11 @@
 
 public abstract class SessionLogsEnableRetentionPromotionKt {
     public static final void SessionLogsEnableRetentionPromotion(final fu.a_2 onClick, final fu.a_2 onDismissRequest, m_2 modifier, androidx.compose.runtime.m_2 composer, final int changed, final int defaults) {
+        // The dismissible flag is marked as defaulted, so this always shows the dismiss button.
+        SessionLogsEnableRetentionPromotion(onClick, onDismissRequest, modifier, true, composer, changed, defaults | 8);
+    }
+
+    public static final void SessionLogsEnableRetentionPromotion(final fu.a_2 onClick, final fu.a_2 onDismissRequest, m_2 modifier, boolean dismissible, androidx.compose.runtime.m_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         t_2.f(onClick, "onClick");
         t_2.f(onDismissRequest, "onDismissRequest");
@@ -55,16 +62,29 @@
         } else {
             actualModifier = modifier;
         }
-        // Example: defaults 7 gives 6|48|384 = 438, and 438 & 147 = 146, so the card is skipped
-        // whenever h() returns true.
-        if ((dirty & 147) == 146 && startedComposer.h()) {
+        // Like modifierDefault, dismissibleDefault is kept because true is substituted only in the
+        // build branch below.
+        int dismissibleDefault = defaults & 8;
+        boolean actualDismissible = dismissible;
+        if (dismissibleDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= startedComposer.V(Boolean.valueOf(dismissible)) ? 2048 : 1024;
+        }
+        // Example: defaults 15 gives 6|48|384|3072 = 3510, and 3510 & 1171 = 1170, so the card is
+        // skipped whenever h() returns true.
+        if ((dirty & 1171) == 1170 && startedComposer.h()) {
             startedComposer.M();
         } else {
-            // On a skipped pass actualModifier keeps the value passed in; only a built pass swaps
-            // in m_2.a_5.
+            // On a skipped pass actualModifier and actualDismissible keep the values passed in;
+            // only a built pass swaps in m_2.a_5 and true.
             if (modifierDefault != 0) {
                 actualModifier = m_2.a_5;
             }
+            if (dismissibleDefault != 0) {
+                actualDismissible = true;
+            }
+            final boolean showDismissButton = actualDismissible;
             if (w_2.R()) {
                 w_2.b0(450521391, dirty, -1, "com.example.ssh.client.ui.sessionlogs.presentation.SessionLogsEnableRetentionPromotion (SessionLogsEnableRetentionPromotion.kt:34)");
             }
@@ -81,9 +101,16 @@
                     if (w_2.R()) {
                         w_2.b0(-1425187190, innerChanged, -1, "com.example.ssh.client.ui.sessionlogs.presentation.SessionLogsEnableRetentionPromotion.<anonymous> (SessionLogsEnableRetentionPromotion.kt:41)");
                     }
-                    // The slot lambdas are wrapped under the same keys they use for tracing. The
-                    // banner is padded by 15 and 10.
-                    SessionLogsPromoBannerKt.sessionLogsPromoBannerLayout(SessionLogsEnableRetentionPromotionSingletons.INSTANCE.getBannerContent(), q1.h_2.d(-2076745028, true, new PromotionTitleLambda(onClick), innerComposer, 54), q1.h_2.d(1651310235, true, new PromotionButtonLambda(onDismissRequest), innerComposer, 54), androidx.compose.foundation.layout.c0_2.o(m_2.a_5, q3.h_2.m(15), q3.h_2.m(10)), innerComposer, 3510, 0);
+                    // The slot lambdas are wrapped under the same keys they use for tracing; the
+                    // empty slot used when the card is not dismissible has its own key. Because
+                    // the dismiss slot can switch, it is not marked static in the changed mask.
+                    // The banner is padded by 15 and 10.
+                    SessionLogsPromoBannerKt.sessionLogsPromoBannerLayout(SessionLogsEnableRetentionPromotionSingletons.INSTANCE.getBannerContent(), q1.h_2.d(-2076745028, true, new PromotionTitleLambda(onClick), innerComposer, 54), showDismissButton ? q1.h_2.d(1651310235, true, new PromotionButtonLambda(onDismissRequest), innerComposer, 54) : q1.h_2.d(1651310236, true, new fu.p_2() {
+                        @Override
+                        public Object invoke(Object composerObject, Object changedObject) {
+                            return m0_2.a;
+                        }
+                    }, innerComposer, 54), androidx.compose.foundation.layout.c0_2.o(m_2.a_5, q3.h_2.m(15), q3.h_2.m(10)), innerComposer, 3126, 0);
                     if (w_2.R()) {
                         w_2.a0();
                     }
@@ -101,10 +128,11 @@
         }
         z3_2 updateScope = startedComposer.j();
         if (updateScope != null) {
-            // finalModifier gives the lambda a final copy. Because defaults is passed through
-            // unchanged, a re-entry still substitutes m_2.a_5.
+            // finalModifier and finalDismissible give the lambda final copies. Because defaults is
+            // passed through unchanged, a re-entry still substitutes m_2.a_5 and true.
             m_2 finalModifier = actualModifier;
-            updateScope.a((scopeComposer, scopeChanged) -> recomposeSessionLogsEnableRetentionPromotion(onClick, onDismissRequest, finalModifier, changed, defaults, (androidx.compose.runtime.m_2) scopeComposer, (Integer) scopeChanged));
+            boolean finalDismissible = actualDismissible;
+            updateScope.a((scopeComposer, scopeChanged) -> recomposeSessionLogsEnableRetentionPromotion(onClick, onDismissRequest, finalModifier, finalDismissible, changed, defaults, (androidx.compose.runtime.m_2) scopeComposer, (Integer) scopeChanged));
         }
     }
 
@@ -112,8 +140,8 @@
      * Re-runs the card with changed | 1 passed through e3_2.a, ignoring the int supplied by the
      * scope.
      */
-    private static final m0_2 recomposeSessionLogsEnableRetentionPromotion(final fu.a_2 clickCallback, final fu.a_2 dismissCallback, final m_2 modifier, final int changed, final int defaults, androidx.compose.runtime.m_2 composer, int ignored) {
-        SessionLogsEnableRetentionPromotion(clickCallback, dismissCallback, modifier, composer, e3_2.a(changed | 1), defaults);
+    private static final m0_2 recomposeSessionLogsEnableRetentionPromotion(final fu.a_2 clickCallback, final fu.a_2 dismissCallback, final m_2 modifier, final boolean dismissible, final int changed, final int defaults, androidx.compose.runtime.m_2 composer, int ignored) {
+        SessionLogsEnableRetentionPromotion(clickCallback, dismissCallback, modifier, dismissible, composer, e3_2.a(changed | 1), defaults);
         return m0_2.a;
     }
 }
